The product code sent to the payment SDK is always derived from the display name, with only spaces and plus signs stripped. Names with other punctuation or localized text yield codes that match no configured product. Callers should be able to give the exact code and keep today's derivation as the fallback.

Right now onClick builds the code for MiBuyInfo from productName alone. It strips spaces and plus signs, so "VIP + 30" becomes "VIP30". That only works while the display name happens to contain the product code plus those two characters. A name such as "VIP + 30 天" gives "VIP30天", and a name like "VIP (30)" keeps its parentheses. The code the SDK receives then depends on how the product is worded for users, not on how it is registered. Nothing in the fragment lets a caller say what the code really is.

I want to add a product code that is optional. It gets its own field and a five-argument constructor. That constructor delegates to the existing four-argument one and then stores the code. onClick uses the code when it is non-empty and otherwise falls back to the current derivation. I considered making the stripping rules smarter, for example removing all punctuation. That still ties the code to the label and would quietly change the codes that existing callers send today. An explicit value keeps every current caller byte-for-byte the same.

Edge cases:
- A null or empty productCode must behave exactly as now, so the check covers both.
- The no-arg constructor leaves productCode null and so falls back to productName, as before.
- Delegating through this(...) keeps the price comment on the four-argument constructor true for the new one, which takes price in the same hundredths form.
- Nothing else in onClick changes. The quantity still comes from Float.parseFloat(price), and the message still goes to payHandler with what 10000.

A test should pin down two things. First, building with four arguments and "VIP + 30" still produces "VIP30". Second, building with five arguments and product code "vip_30" produces "vip_30" no matter what the name is. An empty string passed as the code should give the derived value.

@@ -52,6 +52,20 @@
 	private String extraInfo;
 
 	private String productName;
+
+	/**
+	 * Code handed to MiBuyInfo; when null or empty, onClick derives it from productName.
+	 */
+	private String productCode;
+
+	/**
+	 * Same as the four-argument constructor, but productCode is sent to the SDK as given instead
+	 * of being derived from productName.
+	 */
+	public XiaomiPayFragment(String chargePointId,String extraInfo,String price,String productName,String productCode){
+		this(chargePointId, extraInfo, price, productName);
+		this.productCode = productCode;
+	}
 	
 	public XiaomiPayFragment() {
 		
@@ -125,9 +139,12 @@
 	public void onClick(View v) {
 
 		try {
-			// The product code is productName with spaces and plus signs removed, so "VIP + 30"
-			// becomes "VIP30".
-			String code = productName.replaceAll(" ", "").replaceAll("\\+", "");
+			// The product code is productCode when one was given; otherwise it is productName with
+			// spaces and plus signs removed, so "VIP + 30" becomes "VIP30".
+			String code = productCode;
+			if (code == null || code.length() == 0) {
+				code = productName.replaceAll(" ", "").replaceAll("\\+", "");
+			}
 			// Once OrderCallback has run, price holds its decimal string, and the cast truncates
 			// it, so "6.5" gives a quantity of 6.
 			int amount = (int) Float.parseFloat(price);
